The parameter scene views the club from a fixed distance for each swing parameter, and a host screen has no way to change it. A small tile may want the club closer and a full-screen panel may want more of the swing in frame. Let hosts scale the viewing distance, with today's framing as the default. At other scales the club should keep its place in the frame rather than drift up or down. The choice must survive fragment recreation, take effect immediately on a resumed scene, and reject values that make no sense as a scale.

The method that sends the snap point picks an angle, an elevation, a radius and a point p for the active key, and hands them to setSnapPointInfo. The radius is the viewing distance, and by the time it reaches that call it depends only on the key. Nothing a host sets on the fragment takes part in it, so the same parameter is framed from the same distance in a thumbnail and in a full-screen panel.

The hosts I know of confirm the gap. One subclass overrides setParameterKey and forwards a value offset and a consistency range to the base, and another simply extends the class. Neither has a way to say how far away the camera should be. So this has to be a new, optional setting that leaves both of them exactly where they are when they never touch it.

I want a multiplier rather than an absolute distance. The radii probably differ a good deal between a close view of a putter face and a wide view of a full swing, so one distance in scene units would suit one key and spoil the next. A factor of 1 means the chosen framing, 0.5 means half as far and 2 means twice as far, and that keeps its meaning when the host switches keys.

Multiplying the radius alone is not enough, and this is the part that is easy to get wrong. The method's own description says that most cases raise z by tan(verticalAngle/2) times the radius, minus 0.075. That product is half the height visible at the viewing distance, so the raise puts the club near the bottom edge of the frame. If the radius changes after the raise is computed, the two no longer agree.

Take the description's own numbers, a vertical angle of 60° and a radius of 3, with a tip at height 0.9. Today p[2] becomes 0.9 + 1.657, about 2.557, and the radius sent is 3. With a scale of 2 and only the radius changed, the camera sits at 6 but still aims at 2.557. Half the visible height is then about 3.464, so for a level camera the bottom edge is near -0.907 and the tip floats about 1.8 above it instead of 0.075. The club drifts towards the middle as the host zooms out.

With the correction, the same input adds tan(30°) · (6 - 3), about 1.732, to p[2]. The result is about 4.289, which is 0.9 plus the raise the formula gives for a radius of 6, namely 3.389. The tip stays 0.075 above the bottom edge. The constant 0.075 does not scale, because it is a margin and not a share of the view, and working with the difference of the two radii leaves it alone.

The other way to do this is to multiply each radius inside the switch, before the raise is computed. That would work, but it puts the factor in every case, and a case added later could silently forget it. Scaling once after the switch covers every enabled key. The price is that I need to know which keys were raised by the view height, so I name them in one small method next to the code that relies on it. A new key with that raise has to be listed there, and the comment on that method should say so.

Keys outside that list only have their radius scaled. Where such a key lifts its point by a fixed amount, or not at all, the lift probably expresses clearance above the club and has nothing to do with the camera, so moving it with the distance would be wrong. For a key with a radius of 3 and no view-height raise, a scale of 0.5 sends 1.5 with p untouched.

At the default I want identical output, not merely close output. The block therefore runs only when the scale differs from 1, and with the default neither radius nor p is touched after the switch. It also requires enabled, since a key without a case sends zeros and there is no distance there to scale.

Repeated configuration must not compound the factor. The radius is a local variable that starts at 0 on each call, and the stored scale never feeds back into it. Point p is either a new array or one read from a parameter that is fetched for that call and deleted at the end, so the extra raise probably cannot accumulate either. A test that configures twice and compares the values sent would settle that.

The setter follows the pattern of the neighbouring ones: an unchanged value does nothing, and a changed one is stored and ends in configureSceneView. That method returns early unless the fragment is resumed, so a call made beforehand only records the number. Since the setter does not talk to the native controller, a host can call it even before the fragment is created. On a resumed scene with a supported key, the new distance goes out at once.

Some values make no sense. Zero puts the camera on the point, a negative factor puts it on the far side, and NaN or infinity would reach native code as garbage. I reject all of these with an IllegalArgumentException rather than clamp, because a silent clamp hides a mistake in the host's arithmetic. The condition is written as a negated greater-than so that NaN fails it too. I set no upper or lower limit beyond that, since nothing here tells me where the clipping planes are. A small getter lets a host step the distance relative to its present value.

For recreation, the scale goes into the bundle beside the value offset and is read back in the same block. A bundle saved before this setting existed has no such entry, so the read falls back to the field's current value, which is 1 unless the host has already set something. A value read from the bundle passes through the setter, and as only valid values can be stored, the check does not get in the way.

Tests should pin down four things. With no scale set, the arguments to setSnapPointInfo are unchanged for each supported key. With a scale of 2, a raised key sends twice the radius and the matching higher point, while an unraised key sends twice the radius and the same point. A save and restore keeps the scale, and a bundle without the entry gives 1. Zero, a negative number, NaN and infinity all throw and leave the previous scale in force.

@@ -4,8 +4,9 @@
  * controller the primary and compare swings taken from ChangeWatcher signals, along with
  * snap-point, annotation, value-offset and consistency-range settings. Almost every setter ends in
  * configureSceneView, which does nothing until the fragment is resumed, so onResume replays the
- * last swing signals and then configures the scene. The parameter key, value offset and
- * consistency range are written to the instance-state bundle and read back on recreation.
+ * last swing signals and then configures the scene. A host can scale the distance from which each
+ * parameter is viewed. The parameter key, value offset, view distance scale and consistency range
+ * are written to the instance-state bundle and read back on recreation.
  */
 package com.bravonia.spconsumer;
 
@@ -77,6 +78,13 @@
      */
     private float mParameterValueOffset;
 
+    /**
+     * Factor applied to the snap-point radius of every parameter key. 1 keeps the distance chosen
+     * for the key, smaller values move the camera closer and larger values move it away. Always
+     * positive and finite (see setViewDistanceScale).
+     */
+    private float mViewDistanceScale = 1.0f;
+
     // Consistency range parameters
     private boolean mConsistencyRangeEnabled;
     /**
@@ -111,6 +119,11 @@
            // setParameterValueOffset ignores a value equal to the current one, so restoring 0
            // sends nothing to the controller.
            setParameterValueOffset(savedInstanceState.getFloat("mParameterValueOffset"));
+
+           // A state saved without a scale keeps the current one, which is 1 unless the host has
+           // already set another.
+           setViewDistanceScale(savedInstanceState.getFloat("mViewDistanceScale", mViewDistanceScale));
+
            if (savedInstanceState.getBoolean("mConsistencyRangeEnabled")) {
                setConsistencyRange(savedInstanceState.getFloat("mCRLowerDelta"),
                                    savedInstanceState.getFloat("mCRUpperDelta"),
@@ -153,6 +166,7 @@
         // These keys match the ones read in onCreate. The range values are written even when the
         // range is disabled, and onCreate then ignores them.
         outState.putFloat("mParameterValueOffset", mParameterValueOffset);
+        outState.putFloat("mViewDistanceScale", mViewDistanceScale);
         outState.putBoolean("mConsistencyRangeEnabled", mConsistencyRangeEnabled);
         outState.putFloat("mCRLowerDelta", mCRLowerDelta);
         outState.putFloat("mCRUpperDelta", mCRUpperDelta);
@@ -289,6 +303,11 @@
      * position at the parameter's time and raise z by tan(verticalAngle/2)·radius − 0.075. For
      * example, a vertical angle of 60° and a radius of 3 give 0.577·3 − 0.075 ≈ 1.657. Keys
      * without a case send enabled=false with zeros.
+     *
+     * The radii in the cases are the distances for a view distance scale of 1. Any other scale is
+     * applied once after the switch, where the raise is also brought in line with the scaled
+     * radius. In the example above, a scale of 2 gives a radius of 6 and a raise of
+     * 0.577·6 − 0.075 ≈ 3.389.
      */
     private void sendSnapPointParamsToController() {
         boolean enabled = false;
@@ -551,10 +570,56 @@
                 break;
         }
 
+        // Apply the host's view distance scale. With the default scale the values chosen above are
+        // sent untouched.
+        if (enabled && mViewDistanceScale != 1.0f) {
+            double scaledRadius = radius * mViewDistanceScale;
+
+            if (isRaisedByViewHeight(mParameterKey)) {
+                // The point was raised by half the height visible at the unscaled radius, less a
+                // fixed margin. Add the difference to the half height visible at the scaled radius,
+                // so that the club keeps its place in the frame.
+                double halfAngleTangent = Math.tan(Math.toRadians(mParameterSceneController.getCameraIntrinsics().getVerticalAngle()/2.0));
+                p[2] += halfAngleTangent * (scaledRadius - radius);
+            }
+
+            radius = scaledRadius;
+        }
+
         // Delete parameter and send the info to the controller.
         param.delete();
 
         mParameterSceneController.setSnapPointInfo(enabled, θ, elevation, radius, p);
+    }
+
+    /**
+     * Tells whether sendSnapPointParamsToController raises the snap point of this key by
+     * tan(verticalAngle/2)·radius − 0.075. Such a raise depends on the radius and has to follow
+     * the view distance scale. A key whose case uses that raise must be listed here; keys with a
+     * fixed raise or none must not.
+     */
+    private boolean isRaisedByViewHeight(SwingParameterKey key) {
+        switch (key) {
+            case ShaftAngleAddress:
+            case ShaftAngleImpact:
+            case ShaftLeanAddress:
+            case ShaftLeanImpact:
+            // Putter parameter keys
+            case PuttShaftAngleAddress:
+            case PuttShaftAngleImpact:
+            case PuttShaftLeanAddress:
+            case PuttShaftLeanImpact:
+            case PuttShaftDirectionTop:
+            case PuttRiseAngleImpact:
+            case PuttLoftAddress:
+            case PuttLoftImpact:
+            case PuttLieAddress:
+            case PuttLieImpact:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -624,6 +689,38 @@
             mParameterValueOffset = parameterValueOffset;
             configureSceneView();
         }
+    }
+
+    /**
+     * Scales the distance from which the scene is viewed, for the active parameter key and for any
+     * key set later. A scale of 1 is the default framing, 0.5 views the club from half the
+     * distance and 2 from twice the distance.
+     *
+     * The scale is kept in the saved instance state. It may be set before the fragment is created,
+     * because it is only sent to the controller when the scene is configured.
+     *
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+     */
+    public void setViewDistanceScale(float viewDistanceScale) {
+        // The negated comparison also rejects NaN.
+        if (!(viewDistanceScale > 0.0f) || Float.isInfinite(viewDistanceScale)) {
+            throw new IllegalArgumentException("View distance scale must be positive and finite, but was " +
+                viewDistanceScale);
+        }
+
+        // As with the value offset, an unchanged scale triggers no reconfiguration.
+        if (viewDistanceScale != mViewDistanceScale) {
+            mViewDistanceScale = viewDistanceScale;
+            configureSceneView();
+        }
+    }
+
+    /**
+     * Returns the current view distance scale, so that a host can step it relative to its present
+     * value.
+     */
+    public float getViewDistanceScale() {
+        return mViewDistanceScale;
     }
 
     private void configureSceneView() {
